Moving the call screen from one stage to another, for example from ringing to an ongoing audio call, means calling six separate button availability setters and passing the same animate flag to each. Leaving one out is easy, and that button then silently keeps its state from the previous stage. Presenters should be able to state in one call which of these buttons are available, with every other one of the six becoming unavailable. Existing setters, their replay behaviour for views that attach later, and the classes implementing the view must keep working unchanged. The chat button stays separate.

Each of these buttons has its own setter: `setIncomingCallButtonsAvailable`, `setSpeakerphoneButtonAvailable`, `setMicButtonAvailable`, `setCallEndButtonAvailable`, and the two camera ones, `setCameraToggleButtonAvailable` and `setCameraSwitchButtonAvailable`. All six take an `available` flag and an `animate` flag. There is no way to describe the whole row of buttons, so a stage change has to be spelled out as up to six calls, and nothing notices when one of them is missing.

The missing call matters more here than in an ordinary view. `AddToEndSingleStrategy` is the default for methods without their own annotation, so the last call to each setter is kept and replayed to a view that attaches later. If a presenter goes from ringing to talking and forgets `setIncomingCallButtonsAvailable(false, true)`, the old `true` stays on the screen and also comes back on the next attach.

The obvious option is a new method on `CallView` that takes the set of available buttons. I decide against it because `CallView$$State` has to implement the same methods with the same strategies, and `CallActivity` implements the interface as well. A new abstract method would force changes in both. Even with a default body, a separate command for the group would sit in the queue beside the six individual ones, and two kinds of entries would then describe the same buttons.

An extension function on `CallView` avoids this. It is not a member, so no implementing class has to know about it. When a presenter calls it on the view state, it runs the existing setters there, and each one is queued under its own strategy exactly as if the presenter had called it directly. A later single call to `setMicButtonAvailable` therefore still replaces only the microphone entry. I put this into the header comment, because that comment says the state class mirrors the methods, and a reader might otherwise look for a counterpart.

To name the buttons I add an enum, `CallScreenButton`, with one constant per setter. A row of six booleans would be shorter to write but easy to mix up at the call site, while a set of names reads as the stage it describes. `INCOMING_CALL` stands for everything that `setIncomingCallButtonsAvailable` switches together, since the interface offers no finer control there. The new function, `setAvailableButtons`, walks over all constants and passes `button in buttons` as the availability, so whatever is not in the set is explicitly made unavailable.

The mapping from constant to setter lives in a private helper whose body is a `when` used as an expression. The compiler requires such a `when` to cover every constant, so somebody who adds a button to the enum cannot forget to connect it. I use `values()` for the iteration because it works on any Kotlin version, whereas `entries` needs a recent one.

Take the change to an ongoing audio call with animation. At present, a presenter that calls only the speakerphone, microphone and call end setters with `(true, true)` leaves the incoming call buttons at their earlier `true`. With the new function, passing `SPEAKERPHONE`, `MICROPHONE` and `CALL_END` with `animate` as `true` yields `(true, true)` for those three setters and `(false, true)` for the incoming call, camera toggle and camera switch setters. Passing `emptySet()` with `animate` as `false` calls all six setters with `(false, false)`, which is a sensible way to clear the row when a call ends.

The chat button needs a decision, because `setChatButtonAvailable` takes no `animate` flag. Including it would mean silently ignoring that argument for one constant, and a presenter that only lists the call buttons would hide the chat button by accident. I leave it out and say so at its setter. The `animate` value itself is passed through as given, so a view attached later receives whatever flag was passed last, just as it does when the setters are called individually.

A test can use a recording `CallView`. It should check that a partial set produces exactly one call to each of the six setters with the right `available` value and the given `animate` value, that an empty set makes all six unavailable, and that `setChatButtonAvailable` is never called. A second test against the real view state is also useful: call `setAvailableButtons`, then a single setter, then attach a view, and confirm that the single setter's value wins for its button while the other five keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Declares the call screen's view methods and, through Moxy StateStrategyType annotations, how
  * each call is kept for views that attach later; CallView$$State implements the same methods and
- * must name the same strategies.
+ * must name the same strategies. The extension functions at the end only call those methods, so
+ * they have no counterpart there and add no queue entry of their own.
  */
 package com.fenteno.web.ui.call.views
 
@@ -12,6 +13,20 @@
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import org.webrtc.EglBase
+
+/**
+ * The call screen buttons whose availability can be set together with [setAvailableButtons]; each
+ * constant stands for one setter of [CallView] that takes an animate flag.
+ */
+enum class CallScreenButton {
+    /** All the buttons that [CallView.setIncomingCallButtonsAvailable] switches together. */
+    INCOMING_CALL,
+    SPEAKERPHONE,
+    MICROPHONE,
+    CALL_END,
+    CAMERA_TOGGLE,
+    CAMERA_SWITCH
+}
 
 /**
  * The interface-level annotation makes AddToEndSingleStrategy the default for every method without
@@ -29,12 +44,20 @@
     fun setCallInfo(info: String)
     fun setCallAvatar(callId: String, avatarUrl: String?, callTitle: String)
 
+    /**
+     * Takes no animate flag, so the chat button is not a [CallScreenButton] and
+     * [setAvailableButtons] leaves it as it is.
+     */
     fun setChatButtonAvailable(available: Boolean)
 
     fun setMicrophoneButtonEnabled(micEnabled: Boolean)
     fun setSpeakerphoneButtonEnabled(speakerphoneEnabled: Boolean)
     fun setVideoButtonEnabled(videoEnabled: Boolean)
 
+    /**
+     * This setter and the five below it each keep their own latest call for replay. Use
+     * [setAvailableButtons] to set all six at once; a later single call still changes one only.
+     */
     fun setIncomingCallButtonsAvailable(available: Boolean, animate: Boolean)
     fun setSpeakerphoneButtonAvailable(available: Boolean, animate: Boolean)
     fun setMicButtonAvailable(available: Boolean, animate: Boolean)
@@ -78,3 +101,29 @@
     @StateStrategyType(SkipStrategy::class)
     fun openChatScreen()
 }
+
+/**
+ * Makes exactly the given buttons available and every other [CallScreenButton] unavailable. Each
+ * button goes through its own setter, so replay works as if the setters were called one by one.
+ */
+fun CallView.setAvailableButtons(buttons: Set<CallScreenButton>, animate: Boolean) {
+    CallScreenButton.values().forEach { button ->
+        setButtonAvailable(button, button in buttons, animate)
+    }
+}
+
+/**
+ * The when is an expression so that the compiler demands a branch for every button.
+ */
+private fun CallView.setButtonAvailable(
+    button: CallScreenButton,
+    available: Boolean,
+    animate: Boolean
+): Unit = when (button) {
+    CallScreenButton.INCOMING_CALL -> setIncomingCallButtonsAvailable(available, animate)
+    CallScreenButton.SPEAKERPHONE -> setSpeakerphoneButtonAvailable(available, animate)
+    CallScreenButton.MICROPHONE -> setMicButtonAvailable(available, animate)
+    CallScreenButton.CALL_END -> setCallEndButtonAvailable(available, animate)
+    CallScreenButton.CAMERA_TOGGLE -> setCameraToggleButtonAvailable(available, animate)
+    CallScreenButton.CAMERA_SWITCH -> setCameraSwitchButtonAvailable(available, animate)
+}
